Two referrer tests check less than their names and comments promise. The default-source test only looks at the stored source. It never confirms that the read completed, was marked done and was reported once. The unbindable-store test counts report lines but never confirms that the store was never asked and nothing was saved. Either test would pass a manager that records the wrong thing.

In `referrerWithoutCampaignKeysGetsTheDefaultSource`, the referrer "gclid=x1" goes through the fake store. The test then checks only two things: `cn` is "10000000" and `cn2` is absent. Picture a manager that writes the default source but never sets `IS_INSTALL_REFERRER_INIT` on this path. It would ask the store again on every start. Or picture one that reports a failure code, or reports twice. Either passes today. The companion test `businessStartRecordsTheReferrerOnce` already shows what a successful read looks like: one request to the store, the flag set, and one `beautify_referrer` line with code=0 that carries clktime=111 intime=222 from the bundle `installStore` fills. The default-source case is still a successful read, so it should meet the same checks. The url and value parts are left loose, because this case is about the fallback value in preferences, not about how the reporter spells it.

`unavailableStoreIsRetriedThreeTimesThenReleased` has the opposite gap. It checks the timing of the retries through the number of report lines and that the init flag is absent. It never checks what those lines say after the first one. It never checks `store.requests`, and it never checks that "utm_source=late" stays out of `cn`. Suppose one of the retries quietly reached the binder and stored the source while still reporting code=1. The count would still go 1, 2, 3, 4, and the test would pass. With `declareComponentUnbindable(SERVICE)`, no transaction can reach `StoreBinder`, so `requests` must stay 0 and neither `cn` nor `cn2` may exist.

I prefer exact assertions over a broader rewrite of the retry loop. The loop's job is timing, and the counts there stay as they are. I add one pass over the final reports that requires every line to equal the code=1 line the first attempt already produces. That pins all four attempts to the same failure, and it doesn't tie the check to the order of the timing assertions. For the default-source case, a prefix check on "beautify_referrer code=0 " plus a substring check on " clktime=111 intime=222 " is as strict as the test can honestly be. I pass the report itself as the assertion message, so a failure shows the line that was logged.

Here are two concrete inputs. For "gclid=x1", the current test passes as long as `cn` is "10000000" and `cn2` is absent, whatever the flag or report. After the change, it also needs `store.requests` to be 1, the flag to be true, and exactly one report that starts with code=0 and carries 111 and 222. For the unbindable store with "utm_source=late", the current test accepts any four report lines whose first is the code=1 line. After the change, it needs four identical code=1 lines, zero store requests, and no `cn`, `cn2` or init flag.

Nothing is loosened. The existing `cn`/`cn2` and flag assertions stay, and the comment above the final idle is reworded so it still matches what is checked. `List` and `SharedPreferences` are already imported, so no imports change.

@@ -161,6 +161,14 @@
         // A referrer with none of the campaign keys gets the default source and no cn2 at all.
         assertEquals("10000000", prefs.getString("cn", null));
         assertFalse(prefs.contains("cn2"));
+        // Falling back to the default source is still a successful read: the store is asked once,
+        // the read is marked done, and a single code=0 line carries the bundle's two times.
+        assertEquals(1, store.requests);
+        assertTrue(prefs.getBoolean("IS_INSTALL_REFERRER_INIT", false));
+        List<String> reports = referrerReports();
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).startsWith("beautify_referrer code=0 "));
+        assertTrue(reports.get(0), reports.get(0).contains(" clktime=111 intime=222 "));
     }
 
     @Test
@@ -188,10 +196,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(retry + 1, referrerReports().size());
         }
-        // No fourth retry follows, and because no attempt succeeded the init flag is never
-        // written.
+        // No fourth retry follows, and every attempt failed the same way as the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(4, referrerReports().size());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("IS_INSTALL_REFERRER_INIT"));
+        List<String> reports = referrerReports();
+        assertEquals(4, reports.size());
+        for (String report : reports) {
+            assertEquals("beautify_referrer code=1 url=0 clktime=0 intime=0 value=2", report);
+        }
+        // No attempt reached the store, so its referrer was never read, no source was stored,
+        // and the init flag is never written.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(0, store.requests);
+        assertFalse(prefs.contains("cn"));
+        assertFalse(prefs.contains("cn2"));
+        assertFalse(prefs.contains("IS_INSTALL_REFERRER_INIT"));
     }
 }
